The pinyin spelling helper joins every syllable straight together, so a name like "中国abc" always comes back as "zhongguoabc". Where the result is shown to people or split for search, there is no way to tell where one character's reading ends and the next begins, or where Chinese text meets Latin letters or digits. I would like a way to ask for the spelling with a chosen separator between syllables and at each boundary between Chinese and non-Chinese text. Runs of non-Chinese characters should stay intact. The existing one-argument call must keep returning exactly what it returns today.

Today getSpell walks the input one char at a time. A char that matches the basic CJK range is replaced by the first reading pinyin4j gives under a lowercase, toneless, "v" for ü format, and any other char is copied as it is. Everything is concatenated onto total with nothing in between, so the syllable boundaries are lost as soon as the string is built. For "中国abc" the result is "zhongguoabc", and for "a中5" it is "azhong5". That is fine as a sort or match key, but it is awkward to display and hard to split back into syllables, since pinyin syllables cannot always be cut apart unambiguously once they are glued together.

What I want is an overload, getSpell(String str, String separator). The one-argument getSpell becomes a thin delegate that passes an empty separator. Appending "" at every boundary produces exactly the old string, so the old method does not have to keep its own loop, and the two cannot drift apart. A null separator is treated like the empty one, so a caller that passes null gets the plain spelling rather than the word "null" spliced in between syllables.

I need to decide where a separator belongs. Putting one between every pair of output chars would break "abc" into "a b c", which is clearly wrong for Latin names and numbers. The rule I settle on is that a separator goes before a Chinese syllable whenever something has already been written, and before a non-Chinese char only when the piece just before it was a Chinese syllable. Consecutive non-Chinese chars therefore stay glued together, every Chinese syllable stands apart from its neighbours, and nothing is placed before the first piece or after the last. With a space, "中国abc" becomes "zhong guo abc". With "-", "a中5" becomes "a-zhong-5" and "ab12" stays "ab12".

To apply that rule I need one piece of state beyond total: whether the last thing appended was a pinyin syllable. I keep it as a boolean, lastWasSpell, declared next to total. It is set to true after a Chinese char is converted and to false after a plain char is copied. For the Chinese branch, checking total.length() > 0 is enough, because any earlier piece, Chinese or not, calls for a separator before a syllable.

The ordering inside the Chinese branch matters because of the error handling. pinyin4j may throw BadHanyuPinyinOutputFormatCombination. The existing catch sits outside the loop, so conversion stops and whatever has been built so far is returned. I call toHanyuPinyinStringArray first and only then append the separator and the syllable. If the call throws, total never ends with a dangling separator. It holds exactly the text built before the failing char, just as it does today.

The other helpers in the class get no separator option. getInitial returns one letter, and getChineseInitials produces a compact initials key where separators would only get in the way of its use. Adding the option there as well would widen the change without need. The caller that fills sort letters uses getInitial, and that method is untouched.

Some behaviour stays exactly as it is. A null str still throws from toCharArray, because the new overload does the same conversion the old method did and the old method now just forwards to it. An empty string still yields "", because the loop never runs and no separator is ever appended. The format settings stay lowercase, toneless and WITH_V. The test for Chinese is still the same regular expression over the basic range, and the first reading is still the one taken. Chars outside that range, such as full-width punctuation, count as non-Chinese and follow the non-Chinese rule. So "中，国" with a space gives "zhong ， guo". The comma follows a syllable and gets a separator, and the next syllable follows the comma and gets one too.

A multi-char separator works the same way, because it is only appended as a string. With " / " the input "中国" gives "zhong / guo". I do not trim or collapse anything. If the input already has spaces next to Chinese text, "中 国" with a space separator gives "zhong guo" with three spaces, since the original space is copied as a non-Chinese char and a separator is added on each side of the syllables it touches. That is predictable, and a caller who dislikes it can pass a different separator.

Besides the code, a few comments need attention. The class header should mention that the spelling can be joined with a separator. The example comment above the loop currently describes only the plain result, so I extend it with a separator case. The new overload gets a javadoc in the same bilingual style as the rest of the file, noting that null or an empty separator gives the same result as getSpell(str).

A test should pin down the following. getSpell("中国abc") is still "zhongguoabc". getSpell("中国abc", " ") is "zhong guo abc". getSpell("a中5", "-") is "a-zhong-5". getSpell("ab12", "-") is "ab12". getSpell("", "-") is "", and getSpell("中国", null) is "zhongguo". A test should also confirm that no leading or trailing separator appears when the input starts or ends with a Chinese char.

@@ -2,7 +2,8 @@
  * Static helpers that turn Chinese text into pinyin with pinyin4j. Each method works one char at a
  * time, treats only chars from 0x4E00 to 0x9FA5 as Chinese for the spelling and the containment
  * test, and takes the first reading pinyin4j returns for a char with several. Any char with no
- * reading is passed through unchanged.
+ * reading is passed through unchanged. The full spelling can optionally put a separator between
+ * syllables and between Chinese and non-Chinese runs.
  */
 package com.tortero.store.presentation.view.compare.increase;
 
@@ -33,9 +34,23 @@
      * @return
      */
     public static String getSpell(String str) {
+        return getSpell(str, "");
+    }
+
+    /**
+     * 根据语言获得拼音, 音节之间用 separator 隔开
+     *
+     * @param str
+     * @param separator 为 null 或空串时与 getSpell(str) 相同
+     * @return
+     */
+    public static String getSpell(String str, String separator) {
 
         // A null str throws here, and an empty one yields "".
         char[] nameChar = str.toCharArray();
+
+        // 音节分隔符, null 按空串处理
+        String sep = separator == null ? "" : separator;
 
         // 保存转换后的拼音
         String[] nameCharArr = new String[nameChar.length];
@@ -52,19 +67,32 @@
 
         // total 保存最后的拼音
         String total = "";
+        // 上一个片段是否为汉字拼音
+        boolean lastWasSpell = false;
         try {
             // If the format is rejected, the loop stops and whatever was built so far is returned.
             // Example: one Chinese char followed by "5" gives that char's lowercase toneless
-            // reading, then "5".
+            // reading, then "5". With separator "-", "a" + Chinese char + "5" gives
+            // "a-" + reading + "-5", while runs of non-Chinese chars stay together.
             for (int i = 0, len = nameChar.length; i < len; i++) {
                 // 判断是否是中文
                 if (String.valueOf(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 
                     nameCharArr = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], outputFormat);
 
+                    // 前面已有内容时先加分隔符
+                    if (total.length() > 0) {
+                        total = total + sep;
+                    }
                     total = total + nameCharArr[0];
+                    lastWasSpell = true;
                 } else {
+                    // 紧跟在汉字拼音后面时先加分隔符
+                    if (lastWasSpell) {
+                        total = total + sep;
+                    }
                     total = total + String.valueOf(nameChar[i]);
+                    lastWasSpell = false;
 
                 }
 
